The resume tests only cover a countdown that is enabled, and they set ignorePauseCountdown without ever clearing it. Cover a resume with the countdown disabled and a resume after the flag is cleared, so a regression in either setting is caught.

resumeWaitsForTheCountdownUnlessThePauseCountdownIsIgnored builds its configuration with countdownEnabled = true and a duration of 1 second, and it ends right after setting ignorePauseCountdown to true. Its last check expects RecordingPause followed by RecordingResume. Two mistakes in XCam could get past it: starting a countdown from the duration alone without consulting countdownEnabled, and treating ignorePauseCountdown as permanent once it has been seen.

For the first gap I want a separate test with its own XCam, because the existing one depends on a countdown being enabled from the start. I keep countdownDurationInSeconds at 1 there and set only countdownEnabled to false. With a duration of 0, an immediate resume could come from the zero length instead of the switch, and the test would prove less. Pause then resume should give exactly RecordingPause and RecordingResume, with isPaused() and getRunningResumeCountdown() both false straight away. No waiting is needed, and waiting would hide a countdown that should not have started.

The second gap fits at the end of the existing test, where the same configuration object has just skipped a countdown. By then five states have arrived: three from the first round and two from the ignored one. After ignorePauseCountdown goes back to false, another pause and resume should add RecordingPause and Countdown, so dropping the first five states isolates them. An XCam that remembered the old value would add RecordingResume in place of Countdown and fail there.

I also let that last countdown run out by waiting for an eighth state, so the test checks that the resume really completes. Reading the last state afterwards means a timeout shows up as a plain mismatch between Countdown and RecordingResume, not as an index error. This costs about one more second of running time. Both expectations rest on what the setting names say, and XCam probably already behaves this way, so I expect no production change.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun resumeIsImmediateWhenTheCountdownIsDisabled() {
+        val cam = XCam()
+        // The duration stays at 1 second, so only countdownEnabled can be what skips the countdown.
+        cam.setCameraConfiguration(CameraConfiguration().apply { countdownEnabled = false; countdownDurationInSeconds = 1 })
+        cam.startStateManager()
+        val states = statesOf(cam)
+
+        cam.pauseRecording()
+        cam.resumeRecording()
+        assertEquals(listOf(CameraState.RecordingPause, CameraState.RecordingResume), states.map { it.state })
+        assertFalse(cam.isPaused())
+        assertFalse(cam.getRunningResumeCountdown())
+    }
+
+    @Test
     fun resumeWaitsForTheCountdownUnlessThePauseCountdownIsIgnored() {
         val cam = XCam()
         // A 1-second countdown means the resume finishes about a second after it is asked for.
@@ -101,6 +116,14 @@
         cam.pauseRecording()
         cam.resumeRecording()
         assertEquals(listOf(CameraState.RecordingPause, CameraState.RecordingResume), states.drop(3).map { it.state })
+
+        // Clearing the flag brings the countdown back for the next resume.
+        configuration.ignorePauseCountdown = false
+        cam.pauseRecording()
+        cam.resumeRecording()
+        assertEquals(listOf(CameraState.RecordingPause, CameraState.Countdown), states.drop(5).map { it.state })
+        waitFor(5000) { states.size == 8 }
+        assertEquals(CameraState.RecordingResume, states.last().state)
     }
 
     @Test
